Blank or padded plan names slip through the plan editor

The plan editor accepts a name made only of spaces and saves it as a plan. Spaces before or after a name are also kept. A plan called "A " can then be saved next to an existing "A" without the duplicate warning. Adding a stray space to an otherwise untouched plan is reported as a rename. Chinese input methods often insert full-width spaces, so this is easy to hit.

Surrounding whitespace, including full-width spaces, should be ignored everywhere the name is checked, compared or reported. The field should show the name that will actually be saved.

When done is tapped, `savePlant` reads `nameEdit.getText().toString()` three separate times: once for the empty check, once for the duplicate check, and once as `plantName` inside the try block. None of these reads trims the text. The comments say this outright: a name made of spaces passes the `TextUtils.isEmpty` check, and the name is compared untrimmed, so a trailing space counts as a change. The number fields already call `trim()` before parsing. The name field is the only input that keeps surrounding whitespace, so the inconsistency sits entirely in how the name is read.

This causes three concrete failures. First, a name of three ASCII spaces is not empty by `TextUtils.isEmpty`. For a plan that is not yet stored, it reaches `logListener.onAdd("   ", repeat, interval)`, and a plan with an invisible name ends up in the list. Second, the duplicate check receives the raw text. Suppose another plan is already called "A" and the user types "A ". `isNameTakenByOther(ctx, plant.num, "A ")` is asked about a string that differs from "A", and probably says no. The result is two plans that look identical. Third, say a stored plan "A" has interval 500 and repeat 3, and the user only adds a trailing space. `TextUtils.equals("A", "A ")` is false, the plan exists, and the else branch calls `onChange("A", "A ", 3, 500)`. Nothing meaningful changed, but the plan gets renamed.

The fix is to read the name once, normalised, and use that single value for every name decision in `savePlant`. I will compute `plantName` at the top of the method, before the empty check, and use it for the empty check, the duplicate lookup, the unchanged comparison, and the `onAdd` and `onChange` calls. This also removes the small oddity of three reads that could in principle differ. The old name passed to `onChange` stays `plant.plantName` untouched, because that is the key the plan is stored under. Trimming it would point the change at a key that does not exist.

Java's `String.trim()` is not quite enough here. It strips only characters up to U+0020. The hint texts in this form are Chinese, and Chinese input methods readily produce U+3000, the ideographic space, which `trim()` leaves in place. A name of one full-width space would still pass as non-empty. `String.strip()` handles Unicode whitespace, but it only exists on newer runtimes, and this Android code should not depend on it.

So I will write a small private helper that walks in from both ends and skips characters that are blank by any of three tests: `c <= ' '`, which matches what `trim()` removes, `Character.isWhitespace`, which covers U+3000, and `Character.isSpaceChar`, which also catches the no-break space U+00A0 that `isWhitespace` deliberately excludes. Inner characters are never touched, so "My plan" stays "My plan". This uses only the standard library and needs no new import.

I also considered trimming only in the empty check. That would fix the blank-name case but leave the duplicate and spurious-rename cases. A single normalised value is the only way all three agree.

There is a display side to this too. If the field still shows "A " while "A" is saved, the user cannot tell what happened. I will give `nameEdit` a focus-change listener. When the field loses focus, it replaces the text with the helper's result, and only if the two differ, so an unchanged field is not rewritten and the cursor is not disturbed needlessly. I compare with `TextUtils.equals` on the `CharSequence`, which compares content.

This listener is cosmetic and cannot be relied on for correctness. The done and cancel buttons are plain TextViews and are not focusable, so tapping done probably does not take focus away from the name field. That is why `savePlant` must normalise the name itself, whatever the field shows at that moment.

The 20-character `LengthFilter` still limits raw typing. A trimmed name is never longer than the raw text, but the prefilled name was set before the filter and may be over 20 characters, so writing it back through `setText` can trip the filter. Since the filter was set before the listener runs, text up to 20 characters passes and longer text is cut.

One edge case involves data already saved with padding. If a stored plan is named " A" and the user opens it and taps done without touching anything, the field prefilled with " A" is read as "A". The unchanged comparison fails and `onChange(" A", "A", ...)` fires, which quietly cleans up the stored name. I think that is the right outcome. It does mean the duplicate lookup runs with "A", so if another plan is genuinely named "A", the user now sees the "已有相同名字的方案" toast instead of silently keeping the padded twin. That also seems correct, though it is a visible difference. The delete icon is unaffected: it still passes `plantBean.plantName` exactly as stored, so deletion keeps finding the right key.

The order of checks and toasts stays as it is. A blank name is rejected first with "请输入方案名称", then duplicates, then number parsing. The only difference is that "blank" now includes whitespace-only names. A full-width-space-only name gives the empty toast instead of reaching `onAdd`.

A worked example under the new code: existing plan "A" with interval 500 and repeat 3, user types "A　" with a trailing U+3000 and leaves the numbers alone. The helper yields "A". The duplicate check is asked about "A" for this plan's own `num`, which should not count as taken. The unchanged group is true, the plan exists, and `onCancel` fires, where before it would have been `onChange("A", "A　", 3, 500)`. For a new plan typed as "  Farm ", `onAdd("Farm", repeat, interval)` is called instead of `onAdd("  Farm ", ...)`.

Several comments become false and must be mended: the file header about how savePlant reads the fields, the method javadoc describing the validation order, the "only a truly empty name" and "compared untrimmed" remarks, and the note that `onAdd` reports the typed name. A test should pin down five cases: a name of ASCII spaces, a name of U+3000, and a name of U+00A0 each produce the empty-name toast and no callback; "A " against an existing other plan "A" is reported as a duplicate; and an unchanged stored plan with only a trailing space added fires `onCancel` rather than `onChange`. A further test should check that inner spaces survive, and that a stored padded name is passed unchanged as the old name to `onChange`.

@@ -4,7 +4,9 @@
  * cancel/done button row. Every outcome goes through the LogListener given to the constructor. The
  * delete icon sends the bean's plantName and num to onDelete, cancel sends onCancel, and done runs
  * savePlant. savePlant reads the three EditText fields at tap time and compares them with the
- * plant field, which holds the same bean, so the bean is the baseline for detecting changes.
+ * plant field, which holds the same bean, so the bean is the baseline for detecting changes. The
+ * name is stripped of leading and trailing whitespace, including full-width and no-break spaces,
+ * before it is checked, compared or handed to the listener.
  */
 package app.clickpoint;
 
@@ -159,6 +161,17 @@
         nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nameEdit.setTextColor(Color.parseColor("#36454F"));
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // When the field loses focus, surrounding whitespace is dropped from what it shows, so the
+        // field displays the same name that savePlant checks and passes on. The done button is not
+        // focusable, so savePlant still normalises the name itself.
+        nameEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String trimmed = readPlanName();
+                if (!TextUtils.equals(trimmed, nameEdit.getText())) {
+                    nameEdit.setText(trimmed);
+                }
+            }
+        });
         nameEdit.setBackground(ShapeDrawables.createStrokedRoundedDrawable(Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(ctx, 3),
                 DensityUtils.dpToPx(ctx, 1.5f), Color.parseColor("#E4E4E4")));
         // MATCH_PARENT here takes whatever width the label column leaves in the row, because the
@@ -405,24 +418,26 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: empty name, then a
-     * name used by another plan, then numbers that do not parse. After that exactly one callback
+     * Validates in a fixed order and stops at the first failure with a toast: a name that is empty
+     * or only whitespace, then a name used by another plan, then numbers that do not parse. Every
+     * name check and callback uses the trimmed name from readPlanName. After that exactly one callback
      * fires: onAdd when no stored plan exists under the original name, onCancel when one
      * exists and nothing changed, and onChange (old name, then new name) when one exists and
      * something changed.
      */
     private void savePlant(Activity ctx, PlantBean plantBean, LogListener logListener, View v) {
-        // Only a truly empty name is rejected here. A name made of spaces passes this check and is
-        // passed on as typed, since it is not trimmed.
-        if(TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // The name is read once and trimmed, so a name made only of spaces (ASCII, full-width or
+        // no-break) counts as empty, and every later check sees the same value.
+        String plantName = readPlanName();
+        if(TextUtils.isEmpty(plantName)) {
             Toast.makeText(ctx, "请输入方案名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // This check runs after the empty check and before any parsing. So an empty name never
         // reaches the lookup, and a duplicate name is reported even when the numbers are also
-        // invalid.
-        if(PlantManager.getInstance().isNameTakenByOther(ctx, plant.num, nameEdit.getText().toString())) {
+        // invalid. Because the name is trimmed, "A " is reported as a duplicate of "A".
+        if(PlantManager.getInstance().isNameTakenByOther(ctx, plant.num, plantName)) {
             Toast.makeText(ctx, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -433,8 +448,8 @@
             // handles.
             int interval = Integer.parseInt(intervalEdit.getText().toString().trim());
             int repeat = Integer.parseInt(repeatEdit.getText().toString().trim());
-            // The name is compared untrimmed, so adding a trailing space counts as a change.
-            String plantName = nameEdit.getText().toString();
+            // plantName was trimmed before the checks above, so adding only surrounding spaces to
+            // an otherwise unchanged name does not count as a change.
             // && binds tighter than ||, so this reads as (name, interval and repeat all unchanged)
             // || (no plan stored under the pre-edit name). Example: a stored plan "A" has interval
             // 500 and repeat 3, and repeat is edited to 5. The first group is false and the plan
@@ -446,7 +461,8 @@
                 // Checked again to tell the two reasons apart. A plan not yet stored goes to
                 // onAdd even if its fields are unchanged.
                 if (!ObjectStore.getInstance(ctx).exists(plant.plantName)) {
-                    // The new plan is reported under the typed name, not the bean's pre-edit name.
+                    // The new plan is reported under the trimmed typed name, not the bean's
+                    // pre-edit name.
                     logListener.onAdd(plantName, repeat, interval);
                 } else {
                     // 未修改，直接关闭
@@ -464,4 +480,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the name as it will be checked and stored: the field's text without leading or
+     * trailing blank characters. Inner spaces are kept, so "My plan" stays "My plan". String.trim
+     * alone would keep full-width spaces, which Chinese input methods often insert.
+     */
+    private String readPlanName() {
+        String typed = nameEdit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim removes, and for Unicode whitespace and space
+     * separators such as the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
